Once offline hide and unhide changes have been sent to the server, code that started the sync cannot tell when it finished or whether the new hidden states were applied locally. Let it optionally be told, so a vehicle list can refresh at the right moment. Existing callers must be unaffected.

The server's answer arrives in vehicleShowHideResult, which writes vehicle_setting_sync to preferences and, for an entry whose OutputCode is "1", calls updateVehicleHiddenStatus. Nothing goes back to whoever called runWebservice. That call returns after handing the work to VehicleShowHideTask, so its caller has no moment at which it knows the stored hidden states are current. Polling the preference would not help much, because the flag says nothing about when it was written and may already hold the same value from an earlier sync.

I want an optional listener set on the object before runWebservice. Giving runWebservice a return value cannot work, since the answer comes later. Changing VehicleShowHideListener would force a new method on any other class that implements it, so a small interface nested here is safer. The connection receiver builds this object with a context and calls runWebservice; it sets no listener, so the null check leaves it as it is today.

The value reported should answer whether the local update ran, not repeat the preference. With OutputCode "1" followed by "0", the update runs and the flag ends up false. Today that outcome reaches nobody; with the listener set, it receives true, which is what a list needs in order to reload. A single "0" gives false. A response that is not JSON lands in the catch and also gives false, so a waiting screen is still released. If parsing fails after a successful entry, the value stays true, because the update already ran.

I notify after the try block, so the listener fires once per response however many entries there are, and an exception thrown by the listener is not swallowed by the catch. If updateVehicleHiddenStatus itself throws, false is reported even though some rows may have been written. Tests should pin the single call, the mixed "1" then "0" response, the malformed response, and a run with no listener. The callback probably runs on the main thread, but that depends on the task and still has to be checked.

@@ -29,6 +29,12 @@
 	String deviceInfoId = "";
 	ArrayList<String> hideVehiclesList, unHideVehiclesList;
 	int vehHiddenStatus;
+	private HideSyncListener hideSyncListener;
+
+	public interface HideSyncListener {
+		// applied is true when the server accepted the changes and the local update ran.
+		void onHideSyncFinished(boolean applied);
+	}
 
 	public VehicleHideUtils(Context activity) {
 		this.context = activity;
@@ -36,6 +42,11 @@
 		pref.getPreferences(context);
 		hideVehiclesList = new ArrayList<String>();
 		unHideVehiclesList = new ArrayList<String>();
+	}
+
+	// Optional; set it before runWebservice to be told once when the response has been handled.
+	public void setHideSyncListener(HideSyncListener listener) {
+		this.hideSyncListener = listener;
 	}
 
 	public void runWebservice() {
@@ -78,6 +89,7 @@
 
 	@Override
 	public void vehicleShowHideResult(String getResultStatus) {
+		boolean applied = false;
 		try {
 			JSONObject rootObj = new JSONObject(getResultStatus);
 			JSONArray infoObjArray = rootObj.getJSONArray("VehicleprofileHideResult");
@@ -94,6 +106,7 @@
 				if (getOutputCode.equalsIgnoreCase("1")) {
 					pref.writeBoolean(context, "vehicle_setting_sync", true);
 					updateVehicleHiddenStatus();
+					applied = true;
 
 				} else {
 					pref.writeBoolean(context, "vehicle_setting_sync", false);
@@ -105,6 +118,11 @@
 			// are left unchanged for the remaining entries.
 			Utilities.showDLog(TAG, "inside catch");
 			
+		}
+
+		// Outside the try, so that a failure in the listener is not swallowed above.
+		if (hideSyncListener != null) {
+			hideSyncListener.onHideSyncFinished(applied);
 		}
 	}
 
